The grid cell and the enlarged-photo dialog each carry their own copy of the existence check and the 540 by 360 decode, so the two can drift apart. Photo loading should live in one place. The dialog should also show the placeholder whenever no picture can be loaded, not only when the file is missing.

Right now `getView` and `showBigImage` both build a `File` for the path and check `exists()`. Each then calls `BitmapUtility.decodeSampledBitmapFromResource(filePath, 540, 360)`, and the only difference is the fallback. The grid clears the cell with `setImageBitmap(null)`, while the dialog shows `R.drawable.noimage`. The sampling size is a bare pair of literals written twice. If someone changes one copy, the enlarged view and the thumbnail quietly stop matching.

I want one private method that takes the path and returns the decoded bitmap, or null when the file does not exist. The grid can pass that result straight to `setImageBitmap`. A null result clears the recycled cell exactly as the else branch does today, so the existing comment about stale photos moves next to that call. The dialog checks the returned bitmap for null and falls back to the placeholder. I am not folding the fallback into the helper, because the two callers really do want different fallbacks. The loader should stay neutral and let each caller decide.

There is one visible difference. The dialog currently tests whether the file exists, not whether the decode succeeded. An existing file that decodes to null, which the utility probably returns for a corrupt image, gives a blank dialog today. With the null check it gets the noimage drawable, which is what the task asks for. The grid behaves exactly as before in every case. The `File` import stays in use inside the helper, and the javadoc on `showBigImage` needs rewording because it now delegates.

For a record whose FileName is missing on disk, the cell shows no bitmap both before and after, and the dialog shows noimage both before and after. For an existing but unreadable file, the cell stays empty either way, while the dialog moves from an empty view to noimage. A test should pin down that a missing path yields null from the loader, and that the dialog uses the placeholder for both a missing file and an undecodable one.

@@ -98,15 +98,9 @@
         // Copied to a final local so the click listener reads the record at the index this cell
         // was bound to.
         final int position = index;
-        File imagePath = new File(filePath);
-        if (imagePath.exists()) {
-            Bitmap bm = BitmapUtility.decodeSampledBitmapFromResource(filePath, 540, 360);
-            imageView.setImageBitmap(bm);
-        } else {
-            // Clearing the bitmap keeps a recycled cell from showing another record's photo when
-            // this file is missing.
-            imageView.setImageBitmap(null);
-        }
+        // A null result clears the bitmap, which keeps a recycled cell from showing another
+        // record's photo when this file is missing.
+        imageView.setImageBitmap(loadPhoto(filePath));
 
         //Display a dialog with a big picture of the selected image.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -119,18 +113,28 @@
     }
 
     /**
-     * Builds a fresh AlertDialog on each call and decodes the file again at the same 540 by 360
-     * sampling as the grid cell; a missing file shows the noimage drawable instead of a blank
-     * view.
+     * Decodes the photo at filePath sampled against 540 by 360, the size shared by the grid cell
+     * and the enlarged dialog. Returns null when the file does not exist.
+     */
+    private Bitmap loadPhoto(String filePath) {
+        if (!new File(filePath).exists()) {
+            return null;
+        }
+        return BitmapUtility.decodeSampledBitmapFromResource(filePath, 540, 360);
+    }
+
+    /**
+     * Builds a fresh AlertDialog on each call and decodes the file again through loadPhoto, so it
+     * matches the grid cell; a photo that cannot be loaded shows the noimage drawable instead of
+     * a blank view.
      */
     private void showBigImage(String filePath, String text) {
         final AlertDialog.Builder ImageDialog = new AlertDialog.Builder(ctx);
         ImageDialog.setTitle(text);
         ImageView showImage = new ImageView(ctx);
         ImageDialog.setView(showImage);
-        File imagePath = new File(filePath);
-        if (imagePath.exists()) {
-            Bitmap bm = BitmapUtility.decodeSampledBitmapFromResource(filePath, 540, 360);
+        Bitmap bm = loadPhoto(filePath);
+        if (bm != null) {
             showImage.setImageBitmap(bm);
         } else {
             showImage.setImageResource(R.drawable.noimage);
